Whatever is built on the current date goes stale at midnight. The date body emits today's date in the source's zone once and then completes, so a collector that stays active overnight keeps yesterday until it is collected again.

Keep the first date immediate, but follow it with a new one whenever the calendar date in that zone changes, and never repeat an unchanged date. Cover manual clock changes and device sleep too, catching up within about a minute of running time. The stream should therefore stay open until its collector fails or is cancelled, rather than completing after one value.

Body 17 has one job, which is to tell a collector what today is. At label 0 it takes the collector from receiver, reads LocalDate.now in the DateSource's zone, clears receiver, sets label to 1 and calls collector.i with the date. At label 1 it only checks the result, and then it returns. Its own comment states the consequence plainly: the date is read once, at first entry, and each invocation emits exactly one date.

That suits a one-off read but not a stream that something observes. Suppose collection begins at 23:59:30 on 2024-03-10 in UTC. The collector receives 2024-03-10 and the body completes. At 00:10 the calendar says 2024-03-11, but nothing is left running that could say so. The only cure today is to collect again, and a consumer has no signal telling it when to do that.

The statistics repository runs this body directly with its collector, so daily figures are the obvious thing to suffer. A screen left open past midnight probably goes on treating yesterday as today. I want the fix at the source of the date, because every consumer would otherwise need its own midnight logic, and each of those copies would have to get zones and clock changes right separately.

The shape I settle on is a loop with two suspension points. Each pass reads the clock. If the date differs from the last one handed over, the body records it, sets label to 1 and emits. If the date is the same, it sets label to 2 and pauses. Both resume points go back to the top of the loop, so a resumed call needs no branch of its own beyond checking the result it was given.

Going back to the clock after an emission matters more than it looks. A collector can suspend for a long time, possibly across midnight. If the body went straight from a finished emission into a pause computed for the following midnight, it would be working from a day it had never announced. Reading the clock again first means the missed date goes out at once, and only an unchanged date leads to a pause.

The pause needs care, since the simplest choice is to sleep once until midnight. On Android a coroutine delay does not track the wall clock: time in deep sleep may not count towards it, and a user can move the clock while it is pending. A single pause of several hours could end long after the real change. I therefore cap each pause at 60,000 milliseconds and let the loop decide afresh from the clock every time.

A broadcast for date or time changes would be the other route. That would mean a receiver to register and to release when collection ends, plus a context to register it with, and this body works from only a collector and a DateSource. Looking at the clock once a minute while someone is collecting costs very little, and it covers midnight, sleep and manual changes through one path.

Near midnight the cap gives way to the real distance. At 23:59:30 UTC the next day starts 30,000 milliseconds later, and I add one because toMillis drops the fraction, so the pause is 30,001. The pass after it reads 2024-03-11 and emits it. At noon the distance is 43,200,001, which the cap reduces to 60,000; the next pass sees the same date and quietly pauses again.

There is a lower bound as well, of 1,000 milliseconds. It protects against a pause that comes out negative. In a zone where clocks go back just after midnight, the evening can repeat, and atStartOfDay picks the earlier occurrence of the next midnight, which is already past during that repeat. Without a floor the body would spin. The price is small: at 23:59:59.400 the distance is 601, the pause becomes 1,000, and the new date arrives roughly 0.4 seconds after midnight.

I compute the date and the pause from the same ZonedDateTime. Two separate clock reads could fall on either side of midnight, pairing an unchanged date with a pause measured from the new day. I also read source.zone on each pass, so if the source ever answers with a different zone, the next pass uses it. If it holds one fixed zone, the dates simply stay in that zone as they do now.

The comparison is for a different date, not a later one. If the user sets the clock back by two days, today really is an earlier date, and the consumer should hear about it. The remembered date lives in a private field that starts as null, which makes the first pass always emit. Progress belongs to a single invocation, so a new collection begins with the current date again, just as it does at present.

Receiver can no longer be cleared before the emission. Every later emission needs the collector, and a resumed call has only the fields to find it in. The task therefore holds the collector for as long as it is being collected, which is what an open stream has to do. Any label other than 0, 1 or 2 still throws the same IllegalStateException with the same text, and a failure passed in on resume is still raised by r10.Q.

The change a caller will notice is completion. The body used to finish after one value, and now it ends only through an exception, which includes cancellation arriving during the pause. Code that takes the first value and stops should be unaffected. Code that waits for the dates to run out would hang, so how the repository consumes this stream still has to be checked. I also rely on suspendCall passing the result of a delay back into q, which deserves a look at the same time.

Tests should pin the pause calculation first, since it depends only on the moment it is given: 30,001 at 23:59:30 UTC, 60,000 at noon, 1,000 at 23:59:59.400, and 1,000 inside a repeated evening hour. I keep that calculation reachable within the module for this purpose. For the body itself, a test should show that the first date comes without any pause, that an unchanged date is not emitted twice, and that cancelling during a pause ends it.

@@ -6,7 +6,8 @@
  * label throws. When a call returns COROUTINE_SUSPENDED, q returns that marker, and the next q
  * call continues at the stored label with the call's result. The bodies cover hover and
  * interaction events, popup position tracking, timer and alarm work after boot, power-connection
- * broadcasts, widget updates, forwarding between channels and flows, and animations.
+ * broadcasts, widget updates, a current date that follows the calendar from day to day, forwarding
+ * between channels and flows, and animations.
  */
 package unnamed
 
@@ -17,13 +18,16 @@
 import android.os.Build
 import com.gartelor.aquihaytomate.timer.BootReceiver
 import com.gartelor.aquihaytomate.widget.PomodoroWidgetProvider
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
@@ -43,6 +47,13 @@
 	val caseId: Int
 	val arg: Any?
 	var receiver: Any? = null
+	/**
+	 * Used by body 17 only: the date it last handed to its collector, or null before the first
+	 * emission. Any date that differs from this one, later or earlier, is emitted. Neither
+	 * constructor sets it and o does not carry it over, so every invocation starts by emitting the
+	 * current date.
+	 */
+	private var emittedDate: LocalDate? = null
 
 	/**
 	 * Used by o for bodies whose receiver is taken from this instance's receiver, so the captured
@@ -117,6 +128,11 @@
 	 * Example for body 0: the first q(Unit) sets label to 1 and calls source.a. If that call
 	 * suspends, q returns the marker. The later resume enters label 1 and returns Unit without
 	 * calling a again.
+	 *
+	 * Body 17 is a loop instead: label 1 is stored before a date is emitted and label 2 before the
+	 * pause between two looks at the clock. A resume at either label goes back to the clock, so the
+	 * body never returns Unit. It ends only when the collector or the pause throws, which includes
+	 * cancellation.
 	 */
 	override fun q(result: Any?): Any? {
 		val unit = Unit
@@ -511,20 +527,35 @@
 			}
 			17 -> {
 				when (label) {
-					0 -> {
-						r10.Q(result)
-						val collector = this.receiver as kotlinx.coroutines.flow.FlowCollector<Any?>
-						// The date is read in the DateSource's zone once, at first entry, so each
-						// invocation emits exactly one date.
-						val date = LocalDate.now((arg as DateSource).zone)
-						this.receiver = null
-						label = 1
-						if (collector.i(date, this) === suspended) returnValue = suspended
-					}
-					1 -> r10.Q(result)
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				return returnValue
+					// Both resume points lead to the top of the loop below, so a resume only has
+					// to check the result of the emission or the pause that has just ended.
+					0, 1, 2 -> r10.Q(result)
+					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+				}
+				// The collector stays in receiver for as long as the body runs, because every
+				// later emission needs it again.
+				val collector = this.receiver as kotlinx.coroutines.flow.FlowCollector<Any?>
+				val source = arg as DateSource
+				// Emit the current date, then a new one each time the calendar date changes
+				while (true) {
+					// The date and the pause come from one reading of the clock in the
+					// DateSource's zone, so midnight cannot fall between the two.
+					val now = ZonedDateTime.now(source.zone)
+					val today = now.toLocalDate()
+					if (today != emittedDate) {
+						emittedDate = today
+						label = 1
+						// The clock is read again after the emission, before any pause. A
+						// collector that was busy across midnight gets the new date at once.
+						if (collector.i(today, this) === suspended) return suspended
+					} else {
+						val pause = pauseBeforeDateCheck(now)
+						label = 2
+						// The end of a pause does not mean that the date has changed. The next
+						// pass decides that from the clock.
+						if (suspendCall(this) { delay(pause) } === suspended) return suspended
+					}
+				}
 			}
 			18 -> {
 				when (label) {
@@ -867,4 +898,34 @@
 		// Bodies 3, 4 and 10 fall out of their inner when and end here with Unit.
 		return returnValue
 	}
+
+	companion object {
+		/**
+		 * Shortest pause of body 17 between two looks at the clock. It keeps the loop from spinning
+		 * when the computed start of the next day is already past.
+		 */
+		private const val MIN_DATE_PAUSE_MS = 1_000L
+
+		/**
+		 * Longest pause of body 17 between two looks at the clock. A pause does not follow the wall
+		 * clock through device sleep or a manual clock change, so this bounds how long a changed
+		 * date can go unnoticed once the pause is counting again.
+		 */
+		private const val MAX_DATE_PAUSE_MS = 60_000L
+
+		/**
+		 * Milliseconds body 17 waits after finding the date unchanged at [now]: the time left until
+		 * the next day starts in the zone of [now], held between the two bounds above. For example,
+		 * 23:59:30 gives 30001 and noon gives 60000.
+		 */
+		internal fun pauseBeforeDateCheck(now: ZonedDateTime): Long {
+			// atStartOfDay allows for zones where a clock change skips midnight. Where the clocks
+			// go back over midnight, it gives the earlier midnight, which can lie before now.
+			val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+			// toMillis drops the fraction, so one is added to land after midnight and not just
+			// before it.
+			val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+			return untilNextDay.coerceIn(MIN_DATE_PAUSE_MS, MAX_DATE_PAUSE_MS)
+		}
+	}
 }
